setPluralName takes its value as a plain Object, so a plural name held in a StringBuilder or another CharSequence compiles and then fails at run time with an IllegalArgumentException. Any character sequence should be accepted as the name, because callers who assemble unit names piece by piece otherwise learn of the restriction only when the call runs. Strings, null and unrelated types should behave as they do today.

The public method declares both parameters as Object and hands value straight to method.invoke. The setter behind that Method takes a String, and reflection does not convert reference types: it checks that the argument is an instance of the parameter type and otherwise throws IllegalArgumentException. So the signature promises more than the call delivers. Text that is perfectly usable as a plural name is refused only because it sits in a different class, and the compiler gives no hint of it.

I want to widen what the bridge accepts at the single point where the value goes to the setter. If the value is a CharSequence, I pass its toString(); otherwise I pass the value as it came. Narrowing the parameter to String would show the mistake at compile time, but it would break callers who hold the value as an Object, and it would push the conversion onto each of them. Looking up a setter with a CharSequence parameter is no help either, since the target takes a String. Calling String.valueOf on everything would be shorter, but it turns null into the text "null" and lets a number through as a unit name, which is most likely a mixed-up argument that ought to fail.

Take a StringBuilder containing "Stunden". At present method.invoke receives the builder itself and throws IllegalArgumentException, which neither InvocationTargetException nor IllegalAccessException catches at that level. With the conversion it receives the String "Stunden" and the setter runs. Take the Integer 5: it is not a CharSequence, so it reaches method.invoke unchanged and is rejected with the same exception as now.

The edge cases are mild. A String is a CharSequence too, but its toString() returns the same object, so existing calls hand over exactly what they hand over today. Null fails the instanceof test and is still passed as a single null argument; the helper returns Object, so the varargs call wraps it in the same way as before. A mutable sequence is read once, at the time of the call, so appending to the builder afterwards does not alter the name that was set. That is worth stating in the method's comment, because someone passing a builder might expect otherwise. If a custom sequence throws from toString(), that exception arises inside the same try as the invocation and is not mistaken for a failure of the setter.

A test should pass a StringBuilder and check that the format ends up with the same plural name as when the equal String is passed, then change the builder and check that the name stays put. It should also pin down that a String and null go on working as they do, and that an Integer still raises IllegalArgumentException, so that the wider acceptance does not quietly grow into accepting anything at all.

@@ -23,6 +23,25 @@
     private static Class targetClass;
     private static Method targetMethod;
 
+    // Method.invoke does not convert reference types, so a StringBuilder or any other character
+    // sequence has to become a String before it reaches the setter. Null and values of other types
+    // are handed on untouched, which leaves it to the reflective call to accept or reject them.
+    private static Object toNameArgument(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Sets the plural name on the given format and returns what the setter gives back.
+     *
+     * @param obj   the SimpleTimeFormat to change
+     * @param value the plural name: a String or any other CharSequence, or null. A mutable sequence
+     *              is read once, during this call; later changes to it do not affect the format.
+     * @return the SimpleTimeFormat returned by the setter
+     * @throws IllegalArgumentException if value is neither null nor a CharSequence
+     */
     public static SimpleTimeFormat setPluralName(Object obj, Object value) throws NoSuchMethodException {
         try {
             Class<?>[] clsArr;
@@ -45,7 +64,7 @@
                 }
             }
             try {
-                return (SimpleTimeFormat) method.invoke(obj, value);
+                return (SimpleTimeFormat) method.invoke(obj, toNameArgument(value));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
